YoukuPlayItem repeats itself in two places. The handling of a successfully loaded play detail (ad setup, duration, audio languages) is written out once for the callback source and again for the HTTP source. The joining of the stored user and ad cookies is written out both for the pause-ad request and for the detail request. Anyone changing one of these rules has to find and match the other copy, and a miss makes the two paths drift apart silently. Each rule should exist once, with requests, ad state, results and log texts staying exactly as they are.

Two rules in this class are each spelled out twice. The first is what happens to the item once a play detail has arrived successfully, and the second is how the stored user cookie and ad cookie become one request cookie. Neither pair of copies disagrees today, so there is no wrong behaviour to cure. The weakness is that nothing keeps the copies in agreement.

For the loaded detail, both the callback path and the HTTP path call initOadInfo with videoInfo.adv_result, turn totalseconds into the duration string, send videoInfo.points to MiddleAdvertManager, and refill audioLanguages. The mid-roll step has a branch of its own: onLanguageChanged on a language switch, setMidAdvertInfo otherwise. Someone who adjusts that branch in one path has no hint that the same decision sits in the other.

The two paths do differ in one real way, and that difference is easy to lose in the repeated text. The callback path passes videoInfo.adv_result to parsePreAD, while the HTTP path passes requestParam.entryContent. That is deliberate, as the comment in the HTTP path says, so it has to survive. I want it to be what stands out when the two paths are read side by side, instead of one line among a dozen matching ones.

So I leave the parsePreAD call with each source and move everything after it into a private method, applyLoadedDetail. The alternative is to pass the pre-roll data in as an argument and let the shared method parse it too. That saves a line or two per path, but it ties the shared method to the type of both values and hides the one difference behind a parameter. Keeping the parse at the source is plainer.

Order matters here, because the ad managers are singletons and I would rather not reason about what they read from each other. Today the sequence is parse, initOadInfo, duration, mid-roll, languages. With the parse done by the source and applyLoadedDetail called straight after, the sequence is the same. I could fold initOadInfo into the non-switch arm of the mid-roll branch and test the flag once, but that would move it behind the duration assignment, so I keep the two checks apart.

The cost is that isChangeLanguage is asked four times per successful load instead of three: once for the request, once before the parse and twice inside the shared method. It is probably a plain getter on the inherited state, in which case the extra call means nothing. It is still worth a glance at the parent class to confirm that it neither resets the flag nor computes anything.

Take a first load through the callback with totalseconds of 3600 and an audiolang list of two entries. Under the present lines, parsePreAD and initOadInfo both receive adv_result, duration becomes "3600", setMidAdvertInfo gets the points and the play-record value, and audioLanguages ends up with the two entries. Under the new lines the source does the parse and applyLoadedDetail does the rest, with the same arguments and the same outcome.

Now take a language switch over HTTP where audiolang is null. At present neither parsePreAD nor initOadInfo runs, the duration is still refreshed, the points go to onLanguageChanged, and the earlier language list stays in place. The new lines give the same: the flag check in applyLoadedDetail skips initOadInfo, the mid-roll branch picks onLanguageChanged, and the null check leaves audioLanguages alone. The list is still cleared and refilled in place, never replaced, so anyone holding it keeps the same object.

The cookie rule is the second pair. Both getPlayAdImage and requestPlayDetailFromHttp read the user cookie and the ad cookie from PlayerSettings, log whether each is present, append a semicolon to a non-empty user cookie that lacks one, and concatenate the two. The only thing that varies is the method name inside the log text. I put this into buildRequestCookie, which takes that name and returns the joined string.

The results are easy to check by value. A user cookie of "a=1" with an ad cookie of "b=2" gives "a=1;b=2" now and afterwards. A user cookie of "a=1;" gives the same string, since the endsWith check prevents a second separator. An empty user cookie gives just "b=2", because the separator is only added to non-empty text. The join is carried over as it stands, so any other combination also comes out as it does today.

I stop at the string and do not wrap the whole request. A method that set the cookie flags, ran syncRequest and saved the response cookies would remove a few more lines. It would have to be generic over the result type, though, and would lean on how syncRequest and CookieHelper declare their parameters. Returning a String avoids that entirely, and leaves the flags and the order of sending and saving where each request can be read from top to bottom.

The log output stays the same to the character. The text begins with a space, then the method name, then " hasUserCookie : ", so passing "getPlayAdImage" or "requestPlayDetailFromHttp" rebuilds what is written today. A name derived at run time would be more fragile than a literal, and two call sites do not justify anything cleverer.

Both new methods are private and declare throws Exception, as the loading methods that call them do, so nothing about which exceptions can pass through narrows. One comment needs attention: the callback path currently explains the pre-roll and mid-roll treatment of a language switch together. Once the mid-roll branch lives in applyLoadedDetail, that half of the explanation belongs there, and so does the remark about a null audiolang.

A test should pin the points where the paths could drift. For each source, a first load should initialise pre-roll state and set mid-roll points, and a switch should do neither but call onLanguageChanged. The parse argument should be checked per source, since that is the one intended difference. For the cookie, the three combinations above are enough, checked on both the pause-ad request and the detail request. The singletons and stored settings make this awkward as a plain unit test, so stubs for them would probably be needed.

@@ -111,19 +111,8 @@
 			requestParam.isUpdateCookie = true;
 			requestParam.isCoverCookie = true;
 
-			String userCookie = PlayerSettings
-					.getUserCookie(AppContext.getContext());
-			String adCookie = PlayerSettings
-					.getPlayRequestAdCookie(AppContext.getContext());
-			LG.d(LOG_TAG, " getPlayAdImage hasUserCookie : " + !TextUtils.isEmpty(userCookie)
-					+ " , hasAdCookie : " + !TextUtils.isEmpty(adCookie));
-			// the user cookie and the ad cookie are sent together, separated by ';'
-			if((!TextUtils.isEmpty(userCookie)) && (!userCookie.endsWith(";"))){
-				userCookie = userCookie + ";";
-			}
-			userCookie = userCookie + adCookie;
-
-			CookieHelper.setRequestCookie(requestParam, userCookie);
+			CookieHelper.setRequestCookie(requestParam,
+					buildRequestCookie("getPlayAdImage"));
 
 			// If syncRequest throws, the exception propagates and the response cookies are not
 			// saved.
@@ -181,29 +170,35 @@
 
 			setTitle(videoInfo.title);
 
-			// On a language switch the pre-roll state from the first load is left as it is, and
-			// mid-roll points go to onLanguageChanged instead of being set anew.
+			// On a language switch the pre-roll state from the first load is left as it is.
 			if (!isChangeLanguage()) {
 				videoInfo.parsePreAD(videoInfo.adv_result);
-				AdvertManager.getInstance().initOadInfo(videoInfo.adv_result);
-			}
-			duration = String.valueOf(videoInfo.totalseconds);
-
-			if (isChangeLanguage())
-				MiddleAdvertManager.getInstance().onLanguageChanged(videoInfo.points);
-			else
-				MiddleAdvertManager.getInstance().setMidAdvertInfo(videoInfo.points, getFromPlayRecord());
-
-			// A null audiolang keeps the previous list rather than emptying it.
-			if (videoInfo.audiolang != null) {
-				audioLanguages.clear();
-				audioLanguages.addAll(videoInfo.audiolang);
-			}
+			}
+			applyLoadedDetail();
 		} else {
 			LG.e(LOG_TAG,
 					"requestPlayDetailFromCallback request playDetialData Error");
 		}
 
+	}
+
+	/**
+	 * Joins the stored user and ad cookies with a single ';': "a=1" and "b=2" become "a=1;b=2",
+	 * while "a=1;" gets no second separator. The caller's name only goes into the log line.
+	 */
+	private String buildRequestCookie(String caller) throws Exception {
+		String userCookie = PlayerSettings.getUserCookie(AppContext
+				.getContext());
+		String adCookie = PlayerSettings
+				.getPlayRequestAdCookie(AppContext.getContext());
+
+		LG.d(LOG_TAG, " " + caller + " hasUserCookie : " + !TextUtils.isEmpty(userCookie)
+				+ " , hasAdCookie : " + !TextUtils.isEmpty(adCookie));
+
+		if ((!TextUtils.isEmpty(userCookie)) && (!userCookie.endsWith(";"))) {
+			userCookie = userCookie + ";";
+		}
+		return userCookie + adCookie;
 	}
 
 	private void requestPlayDetailFromHttp(final DataSourceListener listener)
@@ -216,21 +211,8 @@
 		requestParam.isUpdateCookie = true;
 		requestParam.isCoverCookie = true;
 
-		String userCookie = PlayerSettings.getUserCookie(AppContext
-				.getContext());
-		String adCookie = PlayerSettings
-				.getPlayRequestAdCookie(AppContext.getContext());
-
-		LG.d(LOG_TAG, " requestPlayDetailFromHttp hasUserCookie : " + !TextUtils.isEmpty(userCookie)
-				+ " , hasAdCookie : " + !TextUtils.isEmpty(adCookie));
-
-		// Joins the two cookies with a single ';': "a=1" and "b=2" become "a=1;b=2", while "a=1;"
-		// gets no second separator.
-		if((!TextUtils.isEmpty(userCookie)) && (!userCookie.endsWith(";"))){
-			userCookie = userCookie + ";";
-		}
-		userCookie = userCookie + adCookie;
-		CookieHelper.setRequestCookie(requestParam, userCookie);
+		CookieHelper.setRequestCookie(requestParam,
+				buildRequestCookie("requestPlayDetailFromHttp"));
 		videoInfo = syncRequest(requestParam);
 		CookieHelper.saveCookie(CookieHelper
 				.getResponseCookieStr(requestParam));
@@ -246,19 +228,8 @@
 					// Pre-roll ad data is parsed here from the raw response body, whereas the
 					// callback path parses videoInfo.adv_result.
 					videoInfo.parsePreAD(requestParam.entryContent);
-					AdvertManager.getInstance().initOadInfo(videoInfo.adv_result);
 				}
-				duration = String.valueOf(videoInfo.totalseconds);
-
-				if (isChangeLanguage())
-					MiddleAdvertManager.getInstance().onLanguageChanged(videoInfo.points);
-				else
-					 MiddleAdvertManager.getInstance().setMidAdvertInfo(videoInfo.points,getFromPlayRecord());
-
-				if (videoInfo.audiolang != null) {
-					audioLanguages.clear();
-					audioLanguages.addAll(videoInfo.audiolang);
-				}
+				applyLoadedDetail();
 			} else {
 				LG.e(LOG_TAG,
 						"requestPlayDetailFromHttp request playDetialData success > code : "
@@ -267,6 +238,28 @@
 		} else {
 			LG.e(LOG_TAG,
 					"requestPlayDetailFromHttp request playDetialData Error");
+		}
+	}
+
+	/**
+	 * Does what both detail sources share after a successful load. Each source parses the pre-roll
+	 * data itself first, because the two parse different input.
+	 */
+	private void applyLoadedDetail() throws Exception {
+		if (!isChangeLanguage())
+			AdvertManager.getInstance().initOadInfo(videoInfo.adv_result);
+		duration = String.valueOf(videoInfo.totalseconds);
+
+		// On a language switch mid-roll points go to onLanguageChanged instead of being set anew.
+		if (isChangeLanguage())
+			MiddleAdvertManager.getInstance().onLanguageChanged(videoInfo.points);
+		else
+			MiddleAdvertManager.getInstance().setMidAdvertInfo(videoInfo.points, getFromPlayRecord());
+
+		// A null audiolang keeps the previous list rather than emptying it.
+		if (videoInfo.audiolang != null) {
+			audioLanguages.clear();
+			audioLanguages.addAll(videoInfo.audiolang);
 		}
 	}
 
